The constituent form's date test picks a single early-January date and sends it. It never shows that a double-digit month like December comes out as 12, or that picking again overwrites the earlier date. The test should cover both, because the recorded date must be the last one chosen.

Right now job09 taps id_tanggal, sets the DatePickerDialog to 2024, month 0, day 5, and confirms with the positive button. It then expects "2024-01-05" in the field. Month 0 becoming 01 shows the zero-based offset at the bottom of the range only. With a single-digit month and day, a wrong offset or a field that appends instead of replacing could slip through whenever the date differs. A volunteer who opens the picker twice, say after a wrong first choice, is also untested. The "status" value the server keeps is only right if the second choice wins.

I want a small helper next to recapTps that taps id_tanggal on the constituent screen, sets the picker's date and presses the positive button. The same three steps run twice in job09, and a helper keeps them identical. I type its screen parameter as KonstituenActivity and not a general activity type. That avoids guessing the exact parameter type click accepts, and this is the only screen that fills id_tanggal from a picker; the survey and spot check type into theirs. The month argument stays zero-based, matching updateDate, and the helper's comment says so.

In the test, the first pick is 2023, month 11, day 31 and must read "2023-12-31". That covers the top month and a two-digit day, and also a different year. The second pick is 2024, month 0, day 5 and must read "2024-01-05". This shows the field is replaced, not extended. Everything after stays as it was. The form is typed and sent, and the server record's "status" is still expected to be "2024-01-05". That now also shows the last pick is what gets uploaded, not the first. The id_nama check on "camat" is unchanged.

As an example, under the current code only "2024-01-05" is ever checked. With the new steps, a picker handler that forgot the +1 would show "2023-11-31" on the first pick and fail at once. A handler that appended would show "2023-12-312024-01-05" after the second pick and fail the second check. dialog() probably returns the most recent dialog, so the second tap's fresh DatePickerDialog is the one updated.

@@ -183,10 +183,11 @@
     public void job09ConstituentTakesItsDateFromThePicker() throws Exception {
         KonstituenActivity konstituen = open(login("camat", "camat123", KorcamMenuActivity.class), R.id.button2,
                 KonstituenActivity.class);
-        click(konstituen, R.id.id_tanggal);
-        ((DatePickerDialog) dialog()).updateDate(2024, 0, 5);
-        press(Dialog.BUTTON_POSITIVE);
-        // The picker's month is zero-based, so month 0 appears as 01 in the field.
+        // The picker's month is zero-based, so month 11 appears as 12 in the field.
+        pickDate(konstituen, 2023, 11, 31);
+        assertEquals("2023-12-31", text(konstituen, R.id.id_tanggal));
+        // A second pick replaces the first date rather than adding to it, and month 0 appears as 01.
+        pickDate(konstituen, 2024, 0, 5);
         assertEquals("2024-01-05", text(konstituen, R.id.id_tanggal));
         typeAll(konstituen, "Warga Sembilan", R.id.nama_warga, R.id.basis_masa, R.id.Aspirasi, R.id.no_hp);
         pickPlace(konstituen, R.id.nama_provinsi);
@@ -420,6 +421,13 @@
         pickPhoto(saksi);
         send(saksi);
         assertEquals("ISI SUARA PARTAI SEKARANG", message());
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the constituent's date field, sets the picker and confirms it; the month counts from zero. */
+    static void pickDate(KonstituenActivity konstituen, int year, int month, int day) {
+        click(konstituen, R.id.id_tanggal);
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
         press(Dialog.BUTTON_POSITIVE);
     }
 
